Long-pressing a message near the top of the chat opens the action menu too high. The menu is always placed mostly above the message, even when there is no room for it there, so it rises over whatever sits above the message list. In that case the menu should open mostly below the message instead. Messages with enough room above them should keep the current placement.

The vertical position of the menu comes from one expression, `showViewLocation[1] - popupHeight * 5 / 6`. It depends only on the top of the pressed message and the height of the menu. Nothing compares the result with the space available above the message, so a message at the top of the list gets the same upward shift as one in the middle. The result can lie above the list's top edge, and even be negative.

The boundary I want is the top of `chat_layout.messageLayout`, not the top of the window. Comparing `y` with zero would only catch menus that leave the window, and would still let them cover what is above the list. The list's position can be read with `getLocationInWindow`, the same call already used for the pressed view, so both values share one coordinate system. A plain clamp to the list top would be shorter, but for a short message at the top it would put the menu right over the message being acted on. Opening on the other side keeps the message readable, so I make that the first fallback and mirror the current overlap: one sixth of the menu covers the bottom of the message.

Take a list that spans window y 200 to 1200 and a menu 120 px tall. A message with its top at 900 gives 900 - 100 = 800 today, and still gives 800 afterwards because 800 is not above 200. A message with its top at 220 and a height of 60 gives 120 today, which is 80 px above the list. With the new rule the menu goes to 220 + 60 - 20 = 260 and ends at 380, well inside the list.

Opening below can fail too. A message taller than the list may start above its top edge and end past its bottom edge. With the top at 100 and a height of 1300, the position above is 0 and the position below is 1380, and neither fits. In that case I use the top of the list, 200, where the menu is reachable and lies over the long message. The same fallback applies when the list itself is very short, for example when a keyboard has reduced its height. A list shorter than the menu cannot contain it at all, and starting at the list top is still a sensible result there.

The horizontal position stays as it is, since the gap is only vertical. The placement comment has to change because the menu no longer always goes above the message, and the worked example belongs next to the calculation. A test should pin down the exact boundary: with the numbers above, a message top of 300 gives 200 and stays above, while 299 gives 199 and switches to below. It should also cover the tall message that fits on neither side.

@@ -249,11 +249,9 @@
         val showViewLocation = IntArray(2)
         view.getLocationInWindow(showViewLocation)
 
-        // place the menu mostly above the pressed message
+        // place the menu mostly above the pressed message, or mostly below it near the list top
         val x = showViewLocation[0]
-        // For example, with a menu 120 px tall and the message top at y = 900, y = 900 - 100 =
-        // 800, so five sixths of the menu sits above the message and one sixth overlaps it.
-        val y = showViewLocation[1] - popupHeight * 5 / 6
+        val y = popupTop(view, showViewLocation[1], popupHeight)
         window.showAtLocation(view, Gravity.TOP or Gravity.LEFT, x, y)
     }
 
@@ -437,6 +435,30 @@
         return info.msgType == 0 && view.measuredWidth < dp(276)
     }
 
+    /**
+     * Returns the y position, in window coordinates, for the top of the message menu. The menu
+     * goes above the message if it stays within the message list there, otherwise below it.
+     */
+    private fun popupTop(messageView: View, messageTop: Int, popupHeight: Int): Int {
+        val messageList = chat_layout.messageLayout
+        val listLocation = IntArray(2)
+        messageList.getLocationInWindow(listLocation)
+        val listTop = listLocation[1]
+        val listBottom = listTop + messageList.height
+
+        // For example, with a menu 120 px tall and the message top at y = 900, above = 900 - 100 =
+        // 800, so five sixths of the menu sits above the message and one sixth overlaps it.
+        val above = messageTop - popupHeight * 5 / 6
+        if (above >= listTop) return above
+
+        // The same overlap of one sixth, mirrored at the bottom edge of the message.
+        val below = messageTop + messageView.height - popupHeight / 6
+        if (below + popupHeight <= listBottom) return below
+
+        // A message that fills the list leaves no room on either side, so the menu covers it.
+        return listTop
+    }
+
     private fun showIntroDialog() {
         val chatInfo = viewModel.chatInfo.value
 
